Composing receiver functions handles exactly two at a time today, so a caller with three or more steps has to nest calls, and the reading order gets harder to follow. Let callers chain any number of steps in the order they are written, keeping the two-function helper as it is.

firstAndThenSecond takes exactly two functions of type R.() -> R, f and g, and returns one of the same type that applies f and then g to the result. Because the result type matches the parameter type, longer chains are already possible, but only by nesting. Three steps become firstAndThenSecond(firstAndThenSecond(a, b), c), and each further step adds another layer. A list of steps whose length is known only at run time needs a hand-written loop.

I'm adding a separate function, allInOrder, which takes its steps as a vararg. Putting a trailing vararg on firstAndThenSecond looks tempting, but the last lambda of a call could then no longer be written outside the parentheses, which would break any caller that does so today. Its name also promises two functions. Inside the returned lambda, a fold starts from the lambda's own receiver and hands each result to the next step as its receiver, so no intermediate functions have to be built.

Take a receiver of 3 and the steps add 1, double, subtract 3. Nested firstAndThenSecond calls give 4, then 8, then 5. allInOrder with the same three steps goes through the same values and ends at 5. With double first, then add 1, then subtract 3, it gives 6, 7 and 4, so the order matters and is the order written. With no steps at all, the fold returns its starting value, so 3 stays 3. I want that rather than a failure, because a caller who spreads a list of optional steps may end up with an empty one.

A test should pin down the three-step result, the changed result when two steps swap places, the empty case, and that two steps agree with firstAndThenSecond. Running the returned function twice on the same receiver should also give equal results for pure steps, since each run starts afresh from its receiver. The header comment speaks of a single helper that chains two functions, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Adds nested-block setters to the face-related settings builders, plus a helper that chains two
- * receiver functions. Each setter runs the caller's block inside a builder function and stores the
+ * Adds nested-block setters to the face-related settings builders, plus helpers to chain receiver
+ * functions. Each setter runs the caller's block inside a builder function and stores the
  * built value in one property of its receiver. That lets a caller write nested blocks such as
  * delay { } or progressBar { } inside a face scene block. Setters that target the same property
  * overwrite each other.
@@ -25,6 +25,20 @@
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.FaceOverlaySettingsBuilder
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.ProgressBarSettingsBuilder
 import com.dramevik.biometricsdkuiextensions.ui.scene.overlay.progressBarSettings
+
+/**
+ * Composes any number of functions: applies the steps in the order given, each one to the result
+ * of the step before it. With no steps, the composed function returns its receiver unchanged.
+ */
+fun <R> allInOrder(vararg steps: R.() -> R): R.() -> R {
+    // The fold starts from the lambda's own receiver. For example, steps that add 1, double and
+    // subtract 3 turn a receiver of 3 into 4, then 8, then 5.
+    return {
+        steps.fold(this) { current, step ->
+            current.step()
+        }
+    }
+}
 
 // Composes two functions: applies f, then g to its result
 fun <R> firstAndThenSecond(f: R.() -> R, g: R.() -> R): R.() -> R {
